A table can only say whether it already holds a row by comparing every column, and the answer is a bare yes or no. Two rows for the same region and year with different revenue therefore count as unrelated, and a caller merging results cannot reach the row already there. Let a table be told which columns identify a row, use them for that check, hand back the matching row, and allow adding a row only when no match exists. Naming a column the table lacks should fail clearly at lookup. Structure copies keep the choice. Tables without one behave as today.

The check I start from is containsRow. It walks the listed rows, gives each one a score, and adds a point for every column whose value equals the value in the argument row's column of the same name. A row counts as found only when the score equals getColumnsCount(), so every column takes part, whether it identifies the row or merely measures something about it.

That is the right rule for spotting exact duplicates, and the wrong one for result tables in which a few columns say what a row is about and the rest carry figures. The method also forgets which row it stopped at: it sets found to true, breaks and returns the boolean. A caller that wants to update the existing row has to repeat the search itself.

Take a table with the columns Region, Year and Revenue and one listed row holding North, 2004 and 100.0. I ask about a row holding North, 2004 and 120.0. Under the present lines Region and Year each score one, Revenue does not, and 2 is not equal to 3, so the answer is false. With Region and Year declared as the key, Revenue is skipped, the score is 2, the expected count is 2, and the lookup returns the existing row.

A second input shows that the narrower comparison still discriminates. A row holding South, 2004 and 100.0 scores 2 out of 3 today and is not found. With the same key it scores 1 out of 2, for Year alone, and is still not found. The equal revenue no longer contributes anything, which is the point of having a key.

I put the key on the table instead of passing a list of names to every call. Which columns identify a row is a property of the table's structure, much like the grouping settings it already holds, and a per-call list would let two callers disagree about the same table. The key starts as null, and null means that every column decides, so code that never sets one gets the same comparison as before.

Names are the natural way to express the key, because the comparison already pairs columns across two tables through getColumnByName. Using identifiers for the key and names for the pairing would mix two notions of sameness in one loop. If two columns of the table share a key name, both belong to the key and both are counted, so the expected count and the score stay in step.

The search itself moves into findRow, which returns the first matching DataRow or null, and containsRow becomes a test of that result against null. I keep the scoring loop and do not write a second one, since two copies of the null handling would drift apart. The only differences inside it are the skip for columns outside the key and the count that the score is compared with.

A key can name a column that the table does not have, through a typing mistake or because the column is removed later. Ignoring the unknown name is dangerous: a key of Region and a misspelt Year would quietly shrink to Region, and every North row would look like a duplicate of the first. So countKeyColumns throws an IllegalStateException carrying the missing name. It runs before the loop, which means the mistake shows even when no rows are listed.

I do not make the setter reject unknown names. Tables are probably often built first and given their columns step by step, and a check in the setter would force an order on callers for no gain. Checking at lookup also covers a column that disappears after the key is set. The cost is that the error surfaces a little later than the mistake, but the message names the column.

A missing column in the argument row is a different case, and I leave its treatment alone. It reads as null there, and two nulls score a point, so a row from a table without Year matches a listed row whose Year is empty. That rule already holds for full comparisons, and changing it only for keyed tables would be a surprise.

Adding a row only when it is absent follows directly. addRowIfAbsent asks containsRow and, when nothing matches, hands over to the existing addRow, which copies values by column position. The source row therefore has to follow this table's column order, and the comment says so. The result tells the caller whether a row was added. The existing addRow keeps adding unconditionally; the filter helper calls it for each row it accepts and must not start losing rows.

Streaming and store tables list no rows, so a lookup on them finds nothing and the conditional add always adds. I document that and do not refuse the call, because containsRow already answers false there. The search also remains linear, so adding many rows one by one this way compares each with all rows listed so far. The TODO about a hash stays where it is, since indexing rows whose values can still change is a separate problem.

The copy constructor takes over the column structure of its source, and the key belongs to that structure, so it carries the key across when the source is a DataTableImpl. The constructor accepts any DataTable, and I do not want to widen the interface for this, hence the instanceof test. Both the setter and the getter copy the list, so two tables never share one and a caller cannot alter a key by accident. An empty list is treated as no key; otherwise zero columns would decide and every row would match. Tables are probably serialized somewhere, and a field absent from older data reads as null, which is the same as the default.

A test should pin down the Region and Year example with and without a key, including that findRow returns the listed row itself and not merely an equal one. It should check that addRowIfAbsent returns false and leaves getRowCount unchanged on a match, and returns true and lists one more row otherwise. It should also cover null against null in a key column, an unknown key name raising the exception on an empty table, null and empty lists restoring the full comparison, and a structure copy whose key stays put when the source's key changes afterwards.

@@ -4,7 +4,9 @@
  * neither streaming nor store is set. In streaming mode getRow gives null, getRowCount reports how
  * many IDs were issued, and the ObjectType factories build single-row columns.
  * newDataColumn(DataColumn) copies one column's structure and shares its value domain, and the
- * addRow overloads copy row values.
+ * addRow overloads copy row values. Key column names may be set to say which columns identify a
+ * row: findRow, containsRow and addRowIfAbsent then compare those columns only, and without a key
+ * they compare every column.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -48,6 +50,12 @@
 	private int baseGroupingId = -1;
 
 	/**
+	 * Names of the columns that identify a row when rows are compared. Null means that no key is
+	 * set and every column takes part. The list is never empty and never shared with a caller.
+	 */
+	private List<String> keyColumnNames = null;
+
+	/**
 	 * Either flag stops addRow from listing rows, but only streaming also changes getRow,
 	 * getRowCount and the column kind the factories build.
 	 */
@@ -62,6 +70,10 @@
 		//copy the column structure of the source table
 		for(DataColumn cl:source.getColumns()){
 			newDataColumn(cl);
+		}
+		//the key belongs to the structure, but only this implementation knows about it
+		if(source instanceof DataTableImpl){
+			setKeyColumnNames(((DataTableImpl) source).getKeyColumnNames());
 		}
 	}
 
@@ -168,6 +180,20 @@
 			newRow.setValue(iC, dataRow.getValue(iC));
 			newRow.setFormattedValue(iC, dataRow.getFormattedValue(iC));
 		}
+	}
+
+	/**
+	 * Copies the given row into this table unless findRow already has a match for it, and returns
+	 * true when a row was added. The match pairs columns by name, while the copy goes by column
+	 * index as in addRow(DataRowImpl), so the source row must follow the column order of this
+	 * table. Streaming and store tables list no rows, so there the row is always added.
+	 */
+	public boolean addRowIfAbsent(DataRowImpl dataRow) {
+		if(containsRow(dataRow)) {
+			return false;
+		}
+		addRow(dataRow);
+		return true;
 	}
 
 	//copies the values of the given row, matching columns by object identifier
@@ -416,6 +442,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a copy of the key column names, which is empty when no key is set.
+	 */
+	public List<String> getKeyColumnNames() {
+		List<String> names = new ArrayList<String>();
+		if(keyColumnNames != null) {
+			names.addAll(keyColumnNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the names of the columns that identify a row. The list is copied, and null or an empty
+	 * list removes the key, so that every column is compared again. The names are not checked
+	 * here, because the columns may be created later: a name without a column makes the next row
+	 * lookup fail.
+	 */
+	public void setKeyColumnNames(List<String> names) {
+		if(names == null || names.isEmpty()) {
+			keyColumnNames = null;
+		} else {
+			keyColumnNames = new ArrayList<String>(names);
+		}
+	}
+
+	//without a key every column counts as a key column
+	private boolean isKeyColumn(DataColumn column) {
+		return keyColumnNames == null || keyColumnNames.contains(column.getName());
+	}
+
+	/**
+	 * Counts the columns that two rows must agree on. Ignoring a key name without a column would
+	 * shorten the key and match rows that differ, so that case throws IllegalStateException.
+	 */
+	private int countKeyColumns() {
+		if(keyColumnNames == null) {
+			return this.getColumnsCount();
+		}
+		for(String keyName : keyColumnNames) {
+			if(getColumnByName(keyName) == null) {
+				throw new IllegalStateException("Key column not found in table: " + keyName);
+			}
+		}
+		int count = 0;
+		for(DataColumn col : this.getColumns()) {
+			if(isKeyColumn(col)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<String> getIdentifiers() {
 		List<String> identifiers = new ArrayList<String>();
 		for(int i=0; i<this.getColumnsCount();i++) {
@@ -457,20 +535,33 @@
 	}	
 
 	/**
+	 * Tells whether findRow has a match for the given row, under the same rules.
+	 */
+	public boolean containsRow(DataRowImpl row){
+		return findRow(row) != null;
+	}
+
+	/**
+	 * Returns the first listed row that agrees with the given row on every key column, or on every
+	 * column when no key is set, and null when there is none. Throws IllegalStateException when a
+	 * key name has no column in this table.
+	 *
 	 * Searches only rows in the row list, which streaming and store tables do not fill. A row
-	 * scores one for each column whose value equals the argument row's value in the column of the
-	 * same name, with two nulls also scoring. A name that the argument's table lacks reads as
-	 * null, because getColumnByName gives null and getValue(null) returns null.
-	 */
-	public boolean containsRow(DataRowImpl row){
-
-		boolean found = false;
+	 * scores one for each compared column whose value equals the argument row's value in the
+	 * column of the same name, with two nulls also scoring. A name that the argument's table lacks
+	 * reads as null, because getColumnByName gives null and getValue(null) returns null.
+	 */
+	public DataRow findRow(DataRowImpl row){
+
+		int keyColumnsCount = countKeyColumns();
 		//TODO create a map/hash for row searching, it's slow right now because of .equals for each value
 		for(DataRow testee: this.getRows())
 		{
 			int score = 0;
 			for(DataColumn col: testee.getDataTable().getColumns())
 			{
+				if(!isKeyColumn(col))
+					continue;
 				Object obj = row.getValue(row.getDataTable().getColumnByName(col.getName()));
 				Object obj2 = testee.getValue(col);
 				if(obj == null && obj2 == null){
@@ -484,13 +575,12 @@
 				if(obj.equals(obj2))
 					score++;
 			}
-			if(score == this.getColumnsCount())
+			if(score == keyColumnsCount)
 			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return testee;
+			}
+		}
+		return null;
 	}
 
 	/**
